The code area on the Code Templates page has no undo. A mistyped deletion or a bad paste inside a template's code can only be fixed by retyping it or by cancelling the whole preferences dialog, which throws away every other change made on the page. The area should support the usual undo and redo keys while a template's code is being edited. That history must belong to the template being edited, so that undoing after switching to another template never brings back text from the one left behind.

The page shows one template's code at a time in a plain JTextArea. showSelectedCode first calls storeCode, which writes the area's text into _shownTemplate. It then picks the template for the selected row, puts its code into the area with setText and enables or disables the area. Nothing listens to the area's document, and no undo or redo keys are bound on it. Control with Z or Y does nothing in a bare JTextArea, so any edit can only be reversed by hand.

The standard library already has the piece needed. javax.swing.undo.UndoManager is an UndoableEditListener, so registering it on the area's document records every insert and remove. Its undo and redo then step back and forth through them. The area is the only text component here, so one manager held as a final field next to _code is enough. I register it once when the panel is built and bind the keys through the area's InputMap and ActionMap. That is the usual Swing way, and it keeps the keys active only while the area has focus, so the table's own keys are untouched.

The part that needs care is where the history starts and ends. showSelectedCode replaces the whole text with setText. The document records that as a remove of the old text and an insert of the new, and the manager would keep both. If the area then showed template B with code "if" and the user pressed Control-Z, the insert of "if" would be undone and the area would be empty. A second press would bring back the previous template's text inside B. The next selection change would run storeCode and save that into B. That is exactly the kind of edit landing in the wrong template that the header comment says the page avoids.

So showSelectedCode calls discardAllEdits on the manager right after its setText. Every route that changes the shown template goes through that method. The selection listener does, which covers Add, because Add selects the new row. Delete calls it directly after clearing _shownTemplate, and onEntry calls it after reloading the model. The history therefore always starts fresh at the code that was just loaded, and one reset point covers all of them. Discarding after setText, not before, matters, because the setText itself must not be undoable.

I considered an Undo and a Redo button next to Add and Delete. Their labels would need new entries in TemplateArb, and that belongs to another file, so a button with a literal label would break the page's resource handling. Keys alone also match what users expect from a text field. I bind Control-Z to undo, and both Control-Y and Control-Shift-Z to redo, because users come from either habit. The action names are private constants, so the ActionMap and InputMap entries cannot drift apart.

The undo and redo bodies check canUndo or canRedo first, so pressing the key with nothing to undo is a no-op. UndoManager can still throw CannotUndoException or CannotRedoException if its edits no longer fit the document. A half-applied step is worse than none, so in that case I discard the history and leave the text as it is. I put the bodies in two package-private methods, undoCode and redoCode, called by the bound actions. That way a test can drive them the same way it already reaches the area through getCodeArea. A getUndoManager accessor lets a test check canUndo directly.

When no row is selected, showSelectedCode disables the area and empties it, and the history is discarded in the same call. A disabled JTextArea does not take focus or key events, so the bindings cannot fire. Even if undoCode were called directly, canUndo would be false. In that state nothing can write into a missing template.

Undoing does not touch the Template itself. It only changes the area's text, and storeCode writes whatever the area holds when the selection moves, a row is added or the page is left. An undone edit is therefore saved the same way as a typed one, and onExit needs no change. The same holds for Delete. It clears _shownTemplate before removing the row, so neither the text nor its history can reach the deleted template. The discard in showSelectedCode then drops the history that belonged to it.

An example with the present lines: template A shows "for (;;) {}", the user types "x" and the area holds "for (;;) {}x". Control-Z changes nothing, and the stray "x" stays until it is deleted by hand. With the new lines, Control-Z removes the "x" and the area reads "for (;;) {}" again. Control-Y or Control-Shift-Z puts it back. Selecting template B then stores whichever text is showing into A, loads "if", and drops A's history. A Control-Z in B leaves "if" alone.

The default UndoManager keeps up to 100 edits, and for plain typing each keystroke is its own document edit. For the length of code in a template that is plenty, and I leave the limit at its default rather than invent a number. Grouping keystrokes into words would need a custom compound edit, which is more than this feature asks for.

The class header comment describes how the area is tied to one template. I extend it with a sentence on the undo history and on its reset when the area moves to another template. That way the rule that undo never crosses templates is written where the storing rule is. The comment in showSelectedCode about emptying and disabling the area stays true. I add one line there explaining why the history is discarded after setText.

Nothing callers use changes. registerUI, OPTIONS_KEY, the constructor, onEntry, onExit and getModel keep their behaviour. The new accessors are package-private like the existing ones, and the model is not involved at all.

A test should pin down three things. First, after onEntry with a template selected, an insert into the area's document followed by undoCode restores the template's original code, and redoCode brings the insert back. Second, after an edit, changing the table selection and calling undoCode leaves the newly shown code untouched, and canUndo is false. Third, an undone edit followed by onExit is what ends up in the Template through storeCode.

@@ -3,20 +3,29 @@
  * OPTIONS_KEY. A single-selection table over TemplateConfigModel lists them, and a text area below
  * the split shows the selected one's code. _shownTemplate ties the text area to one Template.
  * Before the selection moves, a row is added or the page is left, storeCode writes the area's text
- * back into that Template, so each edit lands where it was typed.
+ * back into that Template, so each edit lands where it was typed. The area keeps an undo history
+ * for the template it shows: Ctrl+Z steps back, Ctrl+Y or Ctrl+Shift+Z steps forward, and the
+ * history is dropped whenever the area is loaded with another template's code, so undo never brings
+ * back text that belongs to a different template.
  */
 package oracle.jdeveloper.ceditor.template;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import oracle.ide.config.ClientSetting;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -81,6 +90,7 @@
       top.add(new JScrollPane(_table), BorderLayout.CENTER);
       top.add(buttons, BorderLayout.SOUTH);
       add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, new JScrollPane(_code)), BorderLayout.CENTER);
+      installUndoKeys();
    }
 
    public void onEntry(TraversableContext tc)
@@ -111,6 +121,69 @@
    {  return _code;
    }
 
+   UndoManager getUndoManager()
+   {  return _undo;
+   }
+
+   /**
+    * Steps back one edit in the code area, if there is one.
+    */
+   void undoCode()
+   {
+      try
+      {
+         if (_undo.canUndo())
+            _undo.undo();
+      }
+      catch (CannotUndoException ex)
+      {
+         // The history no longer fits the text; drop it rather than leave a step half applied.
+         _undo.discardAllEdits();
+      }
+   }
+
+   /**
+    * Steps forward one undone edit in the code area, if there is one.
+    */
+   void redoCode()
+   {
+      try
+      {
+         if (_undo.canRedo())
+            _undo.redo();
+      }
+      catch (CannotRedoException ex)
+      {
+         _undo.discardAllEdits();
+      }
+   }
+
+   /**
+    * Records the code area's edits and binds the undo and redo keys. The bindings use the area's
+    * focused input map, so they act only while the code is being edited.
+    */
+   private void installUndoKeys()
+   {
+      _code.getDocument().addUndoableEditListener(_undo);
+      _code.getActionMap().put(UNDO_ACTION, new AbstractAction(UNDO_ACTION)
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            undoCode();
+         }
+      });
+      _code.getActionMap().put(REDO_ACTION, new AbstractAction(REDO_ACTION)
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            redoCode();
+         }
+      });
+      _code.getInputMap().put(KeyStroke.getKeyStroke("control Z"), UNDO_ACTION);
+      _code.getInputMap().put(KeyStroke.getKeyStroke("control Y"), REDO_ACTION);
+      _code.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), REDO_ACTION);
+   }
+
    private void storeCode()
    {
       if (_shownTemplate != null)
@@ -125,11 +198,18 @@
       // replaced. With no valid row, the area is emptied and disabled so typing has no target.
       _shownTemplate = (row < 0 || row >= _model.getRowCount()) ? null : _model.getTemplate(row);
       _code.setText(_shownTemplate == null ? "" : _shownTemplate.getCode());
+      // Dropped after setText so that neither the switch itself nor the previous template's edits
+      // can be undone into the template now shown.
+      _undo.discardAllEdits();
       _code.setEnabled(_shownTemplate != null);
    }
 
    private final TemplateConfigModel _model;
    private final JTable _table;
    private final JTextArea _code = new JTextArea();
+   private final UndoManager _undo = new UndoManager();
    private Template _shownTemplate;
+
+   private static final String UNDO_ACTION = "code-template-undo";
+   private static final String REDO_ACTION = "code-template-redo";
 }
